The stack sampler used for block detection is fixed at one capture every 300 ms and keeps at most 100 samples. Both numbers are written straight into the sampling and eviction code. Someone chasing shorter stalls, or wanting a longer history, has to edit the class to get a finer interval or a larger buffer.

The sampler should accept a capture interval and a sample limit when it is created, and reject values that make no sense. Code that creates it today without arguments should keep exactly the current behaviour. The configured values should be readable afterwards.

Today the sampler hard-codes two numbers. The literal 300 appears twice as the delay passed to handler.postDelayed: once in startSampling and once inside sampleTask when it reposts itself. The literal 100 appears in captureStack as the size at which the oldest entry of the samples map is evicted. Both the file header and the class javadoc repeat these figures as fixed properties of the class.

That makes the resolution and the memory of the sampler part of the code rather than a choice of whoever uses it. If a stall lasts 250 ms, a 300 ms interval may produce no sample at all inside the window that collectSamples is asked about. The caller then gets an empty list for a block it has already detected.

The reverse need also exists. At 300 ms, 100 samples cover about 30 seconds of history. A caller with a long block threshold, or one that wants a cheaper sampler that wakes less often, has no way to express either.

I want a constructor that takes the interval in milliseconds and the maximum sample count, and stores both in final fields. The existing no-argument constructor, implicit today, becomes explicit and delegates with the current values of 300 and 100. I keep those as named constants so that the defaults are written once.

The main caller creates the sampler with new StackSampler() and then calls startThread, startSampling, collectSamples and stopSampling. None of those signatures change, so that caller keeps exactly today's behaviour.

I considered setters instead of a constructor. The interval is read on the sampling thread inside sampleTask, and the limit is read inside the synchronized block in captureStack. A setter called from the main thread while sampling runs would need volatile fields, or would have to take the samples lock for the limit. It would also raise the question of what to do with a map that already holds more entries than a newly lowered limit. Final fields set in the constructor avoid all of that: they are published safely, never change, and the eviction logic only ever sees one limit.

The anonymous Runnable in the sampleTask field initializer reads sampleInterval when it runs, not when it is created. By then the constructor has finished and handler has been set from onLooperPrepared. So the initialization order of the field initializer before the constructor body does not matter.

Validation belongs in the constructor. An interval of 0 or less would make sampleTask repost itself with no delay and spin the background thread at full speed. I reject sampleInterval <= 0 with an IllegalArgumentException. A limit below 1 would make the eviction loop call next() on an empty map and throw, so I reject maxSamples < 1 the same way. The messages include the offending value so a misconfiguration is easy to read.

For eviction I replace the equality check with a loop that removes the first key while samples.size() >= maxSamples. With a fixed limit the map never grows past it, so the loop body runs at most once, exactly like today's if. The >= form is simply robust, and it costs nothing.

The existing order is kept on purpose. Eviction happens before isDuplicate is consulted, so a skipped duplicate still costs the oldest entry. The comment there already explains this; I only reword it to speak of the configured limit instead of 100.

One edge case of that order is worth noting. With maxSamples set to 1, each capture first empties the map. If the new stack equals lastStack, nothing is put back and the map stays empty until a different stack appears or a capture follows stopSampling resetting lastStack. That is the same trade-off the class makes today at 100, just more visible, and I leave the behaviour alone rather than change what the default instance does.

Two examples make the effect concrete. With the default constructor, a stall from t=1000 to t=1700 gets captures roughly every 300 ms after sampling starts, so about two samples fall inside the exclusive bounds of collectSamples. After 100 captures the oldest is dropped on the next one. With new StackSampler(100, 20), the same 700 ms stall gets around six captures. The map never holds more than 20 entries, so after the twentieth capture each new one drops the oldest. That history covers about two seconds rather than thirty.

I also add getSampleInterval and getMaxSamples. A caller probably wants to relate its block threshold to the sampling interval, or log the configuration, and has no other way to learn what a given instance uses. I update the sampleTask comment, the file header and the Chinese class javadoc so that none of them claim the numbers are fixed. The header and the class javadoc now state the defaults and say they can be chosen through the constructor.

A test should pin down several things. The no-argument constructor reports 300 and 100 from the getters. Zero or negative intervals and limits below one throw IllegalArgumentException. With a small limit such as 3, after more than three distinct captures the map keeps only the three newest, in capture order. The looper-dependent parts need a Robolectric-style environment or an instrumented test. The constructor checks and getters can be covered with a plain unit test.

@@ -1,7 +1,9 @@
 /*
- * Runs a background HandlerThread that captures the main thread's stack every 300 ms while
- * sampling is on. It keeps up to 100 timestamped samples for MainLooperPrinter to read by time
- * range. startThread must run first: the handler is created only once the thread's looper is
+ * Runs a background HandlerThread that captures the main thread's stack at a fixed interval
+ * while sampling is on. It keeps a bounded number of timestamped samples for MainLooperPrinter
+ * to read by time range. The interval defaults to 300 ms and the bound to 100 samples; both can
+ * be chosen through the constructor. startThread must run first: the handler is created only
+ * once the thread's looper is
  * ready, and until then startSampling and stopSampling do nothing. Access to the samples map is
  * synchronized, because captures happen on the background thread and collectSamples runs on the
  * caller's thread.
@@ -21,12 +23,21 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 子线程每隔 300毫秒采样一次，记录最多 100条
+ * 子线程默认每隔 300毫秒采样一次，记录最多 100条，两者均可通过构造方法配置
  */
 
 public class StackSampler {
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.CHINESE);
+
+    /**
+     * Default milliseconds between two captures.
+     */
+    public static final long DEFAULT_SAMPLE_INTERVAL = 300;
+    /**
+     * Default number of samples kept at once.
+     */
+    public static final int DEFAULT_MAX_SAMPLES = 100;
 
     private HandlerThread thread;
     private Handler handler;
@@ -41,6 +52,50 @@
      * resets it.
      */
     private String lastStack;
+    /**
+     * Milliseconds between two captures while sampling is on.
+     */
+    private final long sampleInterval;
+    /**
+     * Most samples kept at once; the oldest is evicted to make room for a new capture.
+     */
+    private final int maxSamples;
+
+    /**
+     * Samples every 300 ms and keeps up to 100 samples.
+     */
+    public StackSampler() {
+        this(DEFAULT_SAMPLE_INTERVAL, DEFAULT_MAX_SAMPLES);
+    }
+
+    /**
+     * @param sampleInterval milliseconds between two captures, must be greater than 0
+     * @param maxSamples     most samples kept at once, must be at least 1
+     */
+    public StackSampler(long sampleInterval, int maxSamples) {
+        if (sampleInterval <= 0) {
+            throw new IllegalArgumentException("sampleInterval must be > 0: " + sampleInterval);
+        }
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be >= 1: " + maxSamples);
+        }
+        this.sampleInterval = sampleInterval;
+        this.maxSamples = maxSamples;
+    }
+
+    /**
+     * 采样间隔（毫秒）
+     */
+    public long getSampleInterval() {
+        return sampleInterval;
+    }
+
+    /**
+     * 最多保留的采样条数
+     */
+    public int getMaxSamples() {
+        return maxSamples;
+    }
 
     /**
      * 子线程
@@ -74,18 +129,19 @@
         running.set(true);
         // Removes any pending task so only one chain of samples runs.
         handler.removeCallbacks(sampleTask);
-        handler.postDelayed(sampleTask, 300);
-    }
-
-    /**
-     * Reposts itself every 300 ms until stopSampling clears running and removes the pending post.
+        handler.postDelayed(sampleTask, sampleInterval);
+    }
+
+    /**
+     * Reposts itself every sampleInterval ms until stopSampling clears running and removes the
+     * pending post.
      */
     private Runnable sampleTask = new Runnable() {
         @Override
         public void run() {
             captureStack();
             if (running.get()) {
-                handler.postDelayed(sampleTask, 300);
+                handler.postDelayed(sampleTask, sampleInterval);
             }
         }
     };
@@ -138,9 +194,10 @@
             builder.append("\n");
         }
         synchronized (samples) {
-            // At 100 entries the oldest one is evicted before the new sample is checked for
-            // duplication, so the map stays at or below 100 even when the new sample is skipped.
-            if (samples.size() == 100) {
+            // At maxSamples entries the oldest one is evicted before the new sample is checked for
+            // duplication, so the map stays at or below maxSamples even when the new sample is
+            // skipped.
+            while (samples.size() >= maxSamples) {
                 samples.remove(samples.keySet().iterator().next());
             }
             if (!isDuplicate(builder)) {
